Every screen the player tests open is left created and resumed, and still bound to the service, when the test ends. This covers each player screen and the splash screen. Teardown destroys the service underneath those live screens, so their own pause, stop and destroy steps never run. The session map used to route transport controls also keeps every session ever registered, across all tests. Each test should end the way the app would: its screens close newest first while the service still exists, then the service goes and the routing map is emptied.

Right now a test builds each screen with buildActivity(...).setup().get(). That happens in open() for every PlayerActivity and once directly for the PlayerSplashActivity in the notification test. Only the returned activity is kept, and the controller is dropped. So nothing ever calls pause, stop or destroy on those screens. The tearDown method does exactly two things: it calls service.destroy() when a service was built, and it nulls LocalBroadcastManager.mInstance. Every screen a test opened is therefore still resumed at the moment its bound service is destroyed.

That order is the reverse of what happens on a device. There, a screen closing unbinds before the system tears down a service that nobody is bound to any more. PlayerActivity's lifecycle callbacks probably do real work on the way out, such as unbinding, unregistering receivers, and perhaps saving the position. None of that code is ever run by these tests. Worse, if it were run later by anything, it would meet a service that no longer exists. They leave live objects behind and never touch the exit path of the screens they exercise.

The count of leaked screens is not small. In skipsStepFromTheTaleThePlayerShows, openPlayer runs three times, for Rumpelstiltskin, Thumbelina and Thumbelina again, so three resumed PlayerActivity instances survive the test. In notificationShowsTheTaleAndReturnsThroughTheSplash, the survivors are the first player, the splash screen and the restored player. In playPauseSeekStopNextPreviousAndListenedMark, two players survive. After my change, each of these tests ends with the screens closed in reverse order: restored, splash, first; or b then a. Only after that is the service destroyed.

The second leak sits in RoutedSession.byToken. It is a static IdentityHashMap, and setCallback puts an entry in it every time a session sets its callback. Nothing ever removes an entry. Because the keys compare by identity, a later test's controller cannot be routed to an old session by mistake. Still, every destroyed service's session, its callback and its handler stay reachable for the whole run. Clearing the map in tearDown, after the service is destroyed, bounds it to one test. A later test's controller can only find sessions its own service registered in that test. The comment on byToken currently says the map is shared by every session in the run. That will no longer be true, so it has to say the map is emptied after each test.

To close the screens I need their controllers. I will keep them in an instance list, filled by one small generic helper that builds, sets up, records and returns the activity. open() will use it for PlayerActivity, and the notification test will use it for the splash screen. That way no screen escapes the list. JUnit makes a fresh test instance for every test, so the list starts empty each time and needs no reset in setUp.

An alternative the code suggests is to close the previous player inside open() whenever a new one is built, which would mimic one screen covering another. I am not doing that. It would run the old screen's pause and stop in the middle of a test, and may change what the assertions see. For example, the saved position in the play/pause test is read after b is opened over a. It would also change the scenario skipsStepFromTheTaleThePlayerShows describes, where a screen is "opened and left unplayed". The bug here is only in how tests end, so the fix belongs in tearDown and leaves the tests' own flow untouched.

In tearDown I walk the list from the last entry to the first and call pause().stop().destroy() on each controller. Newest first matches a back stack unwinding. Going through pause and stop, instead of jumping straight to destroy, keeps every screen on a legal lifecycle path. Screens that have already called finish, such as the splash after its three seconds or the player after Back from the game grid, are still resumed in Robolectric's sense. So pause is valid for them too.

The order inside tearDown matters. The screens close first, while the service still exists, so anything they do on the way out that touches it still works. Then service.destroy() runs. Then byToken is emptied, since the service's own destroy path may still deliver work through its session. Last, the broadcast manager instance is dropped as before, which keeps the existing guarantee that the next test gets a fresh one.

Edge cases are few. Where no player was opened, the list is empty and service stays null, so tearDown only clears the map and the broadcast manager. The playWithoutNetworkShowsTheNoInternetDialog test restores its server in its own finally block before tearDown runs, so closing its screen happens with the server back. The helper's signature takes a Class<T> and an Intent and returns T, so every existing call keeps its types. Open() still idles the main looper after building, as it does now.

The new code needs ActivityController, ArrayList and List imported. The file header comment, which describes what tearDown does, must now say that it closes the screens newest first before destroying the service, and that it empties the session map. No assertion is dropped or loosened. Every test still checks the same things. The difference is that each test now also drives its screens through pause, stop and destroy before the service is gone, and a failure in that exit path would now surface in the test that caused it.

@@ -4,7 +4,8 @@
  * which files were fetched. Three shadows stand in for the media session service, so transport
  * controls sent from a controller reach the service's session callback. Player state lives in
  * PlayerService's static fields and in the process-wide LocalBroadcastManager, so setUp resets
- * those fields and tearDown destroys the service and drops the broadcast manager. Timing uses two
+ * those fields and tearDown closes every screen the test opened, newest first, before it destroys
+ * the service, empties the session map and drops the broadcast manager. Timing uses two
  * loops: waitFor lets background threads run in real time while draining the main looper without
  * moving its clock, and runUntil moves the clock forward in 100 ms steps.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -74,7 +78,8 @@
     public static class RoutedSession {
         /**
          * Keys compare by identity, so a controller finds its session only through the very token
-         * object that session returned. The map is static and shared by every session in the run.
+         * object that session returned. The map is static, so tearDown empties it once the test's
+         * service is gone; a later test then routes only to sessions of its own service.
          */
         static final Map<MediaSession.Token, RoutedSession> byToken = new IdentityHashMap<>();
         @RealObject MediaSession session;
@@ -145,6 +150,8 @@
     // Built on the first open and destroyed in tearDown, so every player screen in one test binds
     // the same service.
     private ServiceController<PlayerService> service;
+    // Every screen a test builds, in the order built, so tearDown can close them newest first.
+    private final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -162,7 +169,14 @@
 
     @After
     public void tearDown() {
+        // The screens close newest first, as a back stack unwinds, and all of them before the
+        // service goes, so whatever each one does on its way out still finds the service alive.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         if (service != null) service.destroy();
+        // The sessions of the destroyed service must not stay reachable from the next test.
+        RoutedSession.byToken.clear();
         // one process is one app: the next test's app gets its own broadcast manager
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
@@ -186,9 +200,16 @@
                     service.get().onBind(new Intent(app, PlayerService.class)));
         }
         // After setup, idle runs what the lifecycle steps posted to the main looper.
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity a = start(PlayerActivity.class, intent);
         idle();
         return a;
+    }
+
+    /** Builds and sets up a screen, and keeps its controller so that tearDown can close it. */
+    private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
+        return c.get();
     }
 
     private static void idle() {
@@ -517,7 +538,7 @@
         n.contentIntent.send();
         Intent splashIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        PlayerSplashActivity splash = Robolectric.buildActivity(PlayerSplashActivity.class, splashIntent).setup().get();
+        PlayerSplashActivity splash = start(PlayerSplashActivity.class, splashIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
         Intent back = shadowOf(splash).getNextStartedActivity();
